The combo box keeps track of which recent entry was used last, but the user never sees it: the drop-down always sorts every item by value, and picking a listed value again changes nothing in the list. In a box with many fixed candidates, the two or three values a trader uses all day stay buried. Let a screen ask for a chosen number of the most recently used items, candidates included, to appear first with the newest on top and the rest sorted as now. Screens that do not ask must look exactly as they do today.

The class already holds the information the user is missing. When an existing recent entry is added again, `addRecentItem` moves it to the end of `recentItems`, so that list runs from oldest to newest. The only effect that order has is on eviction, where the entry at index 0 goes first. `rebuildItems` then puts everything into `displayItems` and runs `Collections.sort` over the whole list with `sortOrder`, which wipes out any trace of recency before the user sees it.

There is a second half to the gap. A value that is in `candidates` makes `addRecentItem` return at once, so using it leaves no record anywhere. That rule is right for the recent list, because a fixed candidate should not take up a slot there. For ordering the drop-down, though, a candidate picked ten times is just as interesting as a typed value, and a box that is mostly candidates would gain almost nothing if only `recentItems` were considered.

The obvious small step would be another `Comparator` beside `ASCENDING_ORDER` and `DESCENDING_ORDER`. I do not like that fit. Those constants are static and compare two values on their own merits, whereas recency belongs to one particular box and changes with every pick. A comparator would need a reference back into the instance, and it would also take over the whole list, when what I want is a short group on top and the normal sort beneath it.

Putting used candidates into `recentItems` is the other tempting shortcut. It would break the stated rule that candidates are never recorded as recent, and it would push typed values out of a bounded list. The list handed to the constructor is also kept by reference, so candidates would turn up in a list that belongs to the caller and is probably what gets saved.

So I keep a separate list, `useOrder`, holding each used item once with the newest last, whether it is recent or a candidate. `noteUse` takes an item out of its old place and appends it. `recentItems` keeps its content and its order as they are now. The setting is a count, set through `setRecentOnTop`, with 0 as the default meaning plain sorted display. A count is better than an on/off switch because once most candidates have been used, lifting them all would leave no sorted part to scan.

The display step stays simple. `rebuildItems` sorts everything as before, and then `liftRecentlyUsed` walks the last `topCount` entries of `useOrder` from older to newer, taking each one out of `displayItems` and putting it back at index 0. The newest is handled last and so ends up first. What is left keeps its sorted order, and each lifted value is moved, not copied, so lifting adds no second entry.

Take a box whose recent entries are "10", "25" and "50", added in that order, under a sort that puts larger numbers first. The list reads 50, 25, 10. If the user enters "10" again today, `count` is 0, which is less than 2, so `recentItems` becomes "25", "50", "10"; then the method returns and the drop-down still reads 50, 25, 10. With two items on top, `useOrder` becomes "25", "50", "10", the walk starts at index 1, "50" is lifted and then "10", and the list reads 10, 50, 25.

For candidates, take "100", "200" and "500" with the same sort and one item on top, nothing used so far. Picking "100" today hits the `candidates.contains` test and returns, leaving 500, 200, 100. With the new handling the pick goes into `useOrder` and the list becomes 100, 500, 200, while `recentItems` still does not contain "100".

Both repeat cases therefore need to redraw, which neither does now. I only want that when it can matter, so `noteRepeatedUse` returns early if the item is already the newest and calls `rebuildItems` only when `topCount` is above 0. A box left at the default gets no extra refresh. The early return also means that if a refresh ever led back into `addRecentItem` with the same value, it would stop there. Uses are recorded even at 0, so a screen that turns the setting on later starts from the uses so far.

Two lists describing the same items can drift apart, so `syncUseOrder` runs on every rebuild. It drops anything that is no longer displayed, which covers evicted entries and replaced candidates and keeps the list from growing without limit. It also appends any recent item it does not know yet, in `recentItems` order. That is how a seeded list gets its order with no special code in the constructor: the seeds are read as oldest first, in line with index 0 being the first to be evicted. I will state that in the constructor comment.

Removal needs one explicit step. `removeAt` takes the item out of `recentItems` and hands over to `super.removeAt`, and I cannot count on a rebuild following straight away. If the value stayed in `useOrder` and later came back as a candidate, it would jump to the top on the strength of uses the user has deleted, so I forget it at the same point. After a removal the group on top may be one short until the next rebuild, which seems acceptable while the popup is open. A new entry also goes through `noteUse` explicitly instead of relying on the sync, so that it always counts as the newest.

The repeat handling in `addRecentItem` is deeply nested, with checks of `flag` inside a block that already requires `flag == 0`. Since both exits gain a step, I flatten that part and move the reordering into `moveToNewest`, keeping its bounds: nothing happens if the index is negative or already the last one. Bad values for the setting are harmless, because a negative count is clamped to 0 and a count larger than the number of used items just lifts all of them.

One thing outside these methods has to be checked. Re-picking an item now reorders the list, so `addRecentItem` should be called when a value is committed and not on every arrow key step through the popup, otherwise the list would shuffle under the user. That is probably the case, since a new entry already triggers a rebuild from the same method. The selected item should also survive the refresh in the same way as it does for a new entry.

Tests should pin down the default first: at 0, re-adding a recent entry or picking a candidate leaves the displayed order alone. Then the two examples above, a count larger than the number of used items, a seeded list whose last element comes out on top, and a removed entry that returns as a candidate and lands in the sorted part. It is also worth asserting that `recentItems` never gains a candidate, and that `setSortOrder` arranges only the items below the group on top. That setter still waits for the next rebuild, and its comment should say so.

@@ -12,6 +12,8 @@
 
 /**
  * A combo box with recent items also suitable for candidate member box.
+ * All items are shown in sort order, unless setRecentOnTop asks for the most recently used ones to
+ * be shown first.
  */
 public class RecentItemsComboBox
   extends ListComboBox
@@ -22,7 +24,15 @@
   private final int maxSize;
   private boolean addNewEntries = true;
   /**
-   * DESCENDING_ORDER is the default display order.
+   * Every displayed item that was used, recent or candidate, once each with the newest last.
+   */
+  private final List useOrder = new ArString();
+  /**
+   * How many of the most recently used items are shown above the sorted ones; 0 for none.
+   */
+  private int topCount = 0;
+  /**
+   * DESCENDING_ORDER is the default display order of the items that are not kept on top.
    */
   public final static Comparator ASCENDING_ORDER = new AscendingComparator();
   public final static Comparator DESCENDING_ORDER = new DescendingComparator();
@@ -36,6 +46,10 @@
   }
 
 
+  /**
+   * Sets the order of the items below those kept on top by setRecentOnTop.
+   * It is applied the next time the items are rebuilt.
+   */
   public void setSortOrder( Comparator order)
   {
     sortOrder = order;
@@ -45,6 +59,19 @@
   public void setAddNewEntries( boolean add)
   {
     addNewEntries = add;
+  }
+
+
+  /**
+   * Shows the most recently used items first, newest on top, and the others below in sort order.
+   * Candidates count as used when they are picked, although they are never recorded as recent.
+   * 
+   * @param count how many items to keep on top; 0 or less shows all items in sort order
+   */
+  public void setRecentOnTop( int count)
+  {
+    topCount = Math.max( 0, count);
+    rebuildItems();
   }
 
 
@@ -62,6 +89,7 @@
 
   /**
    * With asCandidates true the items become fixed candidates; otherwise they seed the recent list.
+   * Seeds are taken as oldest first, so the last one counts as the most recently used.
    */
   public RecentItemsComboBox( ArString items, int maxSize, boolean asCandidates)
   {
@@ -128,6 +156,8 @@
 
   /**
    * Blank input is ignored; candidates are never recorded as recent.
+   * Adding a candidate or an item that is already recent still counts as a use, which may move it to
+   * the top of the displayed list.
    */
   @Override
   public synchronized void addRecentItem( Object anObject)
@@ -140,34 +170,20 @@
     }
     String item = anObject.toString();
 
-    // candidates are never added as recent items
-    if (flag == 0)
-    {
+    if (flag == 0)
+    {
+      // candidates are never added as recent items, only their use is noted
       if (candidates.contains( item))
-        return;
+      {
+        noteRepeatedUse( item);
+        return;
+      }
       // an item that is already recent is moved to the end
-      if (flag == 0)
-      {
-        if (recentItems.contains( item))
-        {
-          // Re-adding an existing item moves it to the end as newest, unless it is already last.
-          var count = recentItems.indexOf( item);
-          if (flag == 0)
-          {
-            if (count < 0)
-              return;
-          }
-          // Don't reorder if attempting to re-add last item
-          if (flag == 0)
-          {
-            if (count < recentItems.size() - 1)
-            {
-              recentItems.remove( count);
-              recentItems.add( item);
-            }
-          }
-          return;
-        }
+      if (recentItems.contains( item))
+      {
+        moveToNewest( item);
+        noteRepeatedUse( item);
+        return;
       }
     }
 
@@ -204,6 +220,7 @@
       }
 
       recentItems.add( item);
+      noteUse( item);
     }
 
     rebuildItems();
@@ -232,7 +249,11 @@
         return;
     }
     if (flag == 0)
+    {
       recentItems.remove( item);
+      // forget its use too, in case the same text comes back as a candidate
+      useOrder.remove( item);
+    }
 
     super.removeAt( index);
   }
@@ -254,8 +275,79 @@
 
 
   /**
+   * Moves an existing recent item to the end as newest, unless it is already last.
+   */
+  private void moveToNewest( String item)
+  {
+    var index = recentItems.indexOf( item);
+    if (index >= 0 && index < recentItems.size() - 1)
+    {
+      recentItems.remove( index);
+      recentItems.add( item);
+    }
+  }
+
+
+  /**
+   * Notes the use of an item that is already displayed. The display is rebuilt only if the order of
+   * use is shown and has changed.
+   */
+  private void noteRepeatedUse( String item)
+  {
+    var last = useOrder.size() - 1;
+    if (last >= 0 && useOrder.indexOf( item) == last)
+      return;
+
+    noteUse( item);
+    if (topCount > 0)
+      rebuildItems();
+  }
+
+
+  /**
+   * Makes the item the most recently used one.
+   */
+  private void noteUse( String item)
+  {
+    useOrder.remove( item);
+    useOrder.add( item);
+  }
+
+
+  /**
+   * Drops items that are no longer displayed from the order of use, and appends recent items that
+   * are not in it yet, such as those passed to the constructor.
+   */
+  private void syncUseOrder()
+  {
+    useOrder.retainAll( displayItems);
+    for (var item : recentItems)
+    {
+      if (!useOrder.contains( item))
+        useOrder.add( item);
+    }
+  }
+
+
+  /**
+   * Moves the topCount most recently used items to the front of the sorted displayItems.
+   */
+  private void liftRecentlyUsed()
+  {
+    var first = Math.max( 0, useOrder.size() - topCount);
+    // from older to newer, so that the newest item ends up first
+    for (int i = first; i < useOrder.size(); i++)
+    {
+      var item = (String)useOrder.get( i);
+      displayItems.remove( item);
+      displayItems.add( 0, item);
+    }
+  }
+
+
+  /**
    * Rebuilds from scratch: recent items, then candidates not already present, then sorts the whole
-   * list with sortOrder.
+   * list with sortOrder and finally moves the most recently used items to the top, if asked for.
    */
   private void rebuildItems()
   {
@@ -274,9 +366,11 @@
         displayItems.add( item);
     }
     // sort displayItems using sortOrder
-    {
-      Collections.sort( displayItems, sortOrder);
-    }
+    Collections.sort( displayItems, sortOrder);
+
+    // the order of use is kept up to date even if it is not shown
+    syncUseOrder();
+    liftRecentlyUsed();
 
     super.refresh();
   }
